The verification call dialog can stop matching the state of the call. If the call is declined or completes while the countdown is still running, the countdown carries on and finally offers both answer buttons for a call that is already settled. If the partner answers first, the last countdown number stays frozen next to the buttons. A localization update also puts the incoming-call title and default caption over the texts of the current state. The dialog should always show only what belongs to the current state, because a wrong prompt here misleads the user about verification.

The dialog has five parts that matter here: the title, the comment, the two answer buttons and the countdown label. Today their visibility is split between two helpers. DialogBodyShow sets the title, the comment and both buttons, while DialogButtonsShow sets both buttons again and the countdown label. A state handler that calls only one of them leaves some part as the previous state left it.

The more serious problem comes from OnStateComplete and OnStateDeclined. Each of them consists of one call, DialogBodyShow(false, false), which hides the comment and the buttons. Neither touches dialogLabelView, and neither removes countDownAction from the UI thread. The countdown reschedules itself for as long as leftTime is above zero, and at zero it calls DialogButtonsShow with both button flags set to true, without looking at the state.

Take a partner who declines while the label reads 4. Under the present code the state becomes DECLINED_BY_PARTNER, the comment disappears and the buttons stay hidden, but the 4 remains and the next tick is still queued. The label goes on counting, and when leftTime reaches 0 the label goes away and both answer buttons appear under a title that says the call was declined. The user is then invited to verify a partner in a call that has already failed.

The second case is quieter. OnStateCompleteByPartner does remove countDownAction, but it also calls only DialogBodyShow. If the partner answers while the label reads 4, the buttons appear at once and the label stays visible with a 4 that never changes again. It looks as if the user still has to wait, although the buttons already work.

Both cases have the same cause: no single place decides what the whole dialog looks like. I could add the missing RemoveCallback and label lines to the handlers that lack them, and that would cure these two symptoms. It would also leave the same trap for the next state someone adds, because each handler would still have to remember three separate things.

So I replace the two helpers with one, DialogShow, which takes commentOn, buttonsOn and timerOn and sets every part on each call. The parameter names also become honest. In DialogBodyShow the flag called title really controls the comment, and the flag called comment really controls the buttons, so a call such as DialogBodyShow(title = false, comment = true) reads as the opposite of what it does. One flag is enough for both buttons, because every DialogButtonsShow call passes the same value for notVerifyOn and verifyOn.

DialogShow also owns the rule about the runnable: when timerOn is false, it removes countDownAction. A countdown without its label has no purpose, so tying the two together means that no handler can hide one and forget the other. The alternative is a state check inside countDownAction at zero. That would stop the buttons from appearing, but the label would keep ticking in a settled call until then, so cancelling at the moment the state changes is the better cure.

With that in place most of the state handlers have nothing left to do. OPEN, COMPLETE_BY_ME, COMPLETE and the two declined states all want the same picture, which is the title alone, so they share one branch in OnStateUpdate. COMPLETE_BY_PARTNER gets its own branch with buttonsOn set to true. The handlers' own debug lines disappear with them, but OnStateUpdate already logs the state it receives, and DialogShow logs its three flags, so the log still tells what happened.

I keep OnStateIdentificationPeriodStart as a function, because it also starts timerUpdateAction and countDownAction, and onResume calls it as well. Its first call becomes DialogShow with the comment and the label on and the buttons off, which is the same result as the three statements it replaces. As timerOn is true there, DialogShow does not cancel anything, and the function then runs the countdown itself.

Two places show the buttons once the time is up: the zero branch of countDownAction and the late branch of onResume. Both now call DialogShow with the comment and buttons on and the label off. They also post a small block to dialogLabelView that hides the label, and I drop it, because the label is already hidden synchronously by the helper. At zero DialogShow removes countDownAction while that runnable is executing, which should be harmless, since this branch queues no further tick. I leave the time comparison in onResume alone, as it is not part of the problem.

With the new code, the decline at 4 takes the shared branch: the queued tick is removed, the label and the comment go away, and the buttons stay hidden for good. The early answer by the partner at 4 gives both buttons and no label. Whether the user should still wait out the remaining seconds in that second case is a product question. The present code shows the buttons immediately and I keep that, with a comment that says it is deliberate.

The same mismatch exists in the texts. OnLocalizationUpdated always writes verification_call_actionbar_title into the caption and verification_call_incoming into the title. If it runs while the state is COMPLETE, the success title is replaced by the incoming-call title, and StateLiveData has no reason to emit again and repair it. I keep these two writes as defaults, since some states write neither of the two texts, and then pass the current value of StateLiveData to OnStateUpdateLcz. In COMPLETE the user then sees the completed caption and title in the new language, and in OPEN the title is the same as today.

There are edge cases to think through in that last step. The value may be null if the base class triggers the localization before the view model has set a state, so the call is skipped then and the defaults stand. OnStateUpdateLcz also writes a status text for states such as CALLING, so that text is now refreshed too, which is what a localization update should do. States without a branch in OnStateUpdate, such as WAIT_PERMISSION, still leave the dialog's visibility and the countdown untouched. I do not want to cancel the countdown for them, because I cannot rule out that one of them follows the start of the identification period.

A test should drive the fragment with a controllable state and UI-thread queue. It should enter ESTABLISH_IDENTIFICATION_PERIOD_START, switch to each declined state and to COMPLETE before the countdown ends, let the remaining time pass, and check that the label and both buttons stay hidden. It should check that COMPLETE_BY_PARTNER during the countdown shows both buttons without the label, and that an undisturbed countdown still ends with the comment and both buttons visible. A last case should call OnLocalizationUpdated in COMPLETE and in a declined state and expect that state's caption and title, not the incoming-call ones.

@@ -100,10 +100,8 @@
             // At zero the label is hidden and both answer buttons are shown, and the loop stops
             // because nothing is posted again.
             if (leftTime <= 0) {
-                dialogLabelView.post { dialogLabelView.visibility = View.GONE }
-
                 eLog.DEBUG(TAG, "[Runnable] countDownAction")
-                DialogButtonsShow(timerOn = false, notVerifyOn = true, verifyOn = true)
+                DialogShow(commentOn = true, buttonsOn = true, timerOn = false)
             } else {
                 dialogLabelView.text = leftTime.toString()
                 // Only the still-running branch reschedules, so once the buttons are shown no
@@ -218,8 +216,7 @@
             if (System.currentTimeMillis() - GetViewModel()
                     .TimeStart() > TIME_TO_VERIFY
             ) {
-                dialogLabelView.post { dialogLabelView.visibility = View.GONE }
-                DialogButtonsShow(false, notVerifyOn = true, verifyOn = true)
+                DialogShow(commentOn = true, buttonsOn = true, timerOn = false)
             } else {
                 OnStateIdentificationPeriodStart()
             }
@@ -272,26 +269,25 @@
         eLog.DEBUG(TAG, "[OnStateUpdate] _state/$_state")
 
         when (_state) {
-            eViewModelFragmentVerificationCall.eState.OPEN -> OnStateOpen()
             eViewModelFragmentVerificationCall.eState.ESTABLISH_IDENTIFICATION_PERIOD_START -> OnStateIdentificationPeriodStart()
-            eViewModelFragmentVerificationCall.eState.COMPLETE_BY_ME -> OnStateCompleteByMe()
-            eViewModelFragmentVerificationCall.eState.COMPLETE_BY_PARTNER -> OnStateCompleteByPartner()
-            eViewModelFragmentVerificationCall.eState.COMPLETE -> OnStateComplete()
+
+            // The partner has already answered, so both buttons show at once, even when the
+            // countdown has not reached zero yet.
+            eViewModelFragmentVerificationCall.eState.COMPLETE_BY_PARTNER ->
+                DialogShow(commentOn = false, buttonsOn = true, timerOn = false)
+
+            // Nothing is left to answer in these states, so only the title stays visible.
+            eViewModelFragmentVerificationCall.eState.OPEN,
+            eViewModelFragmentVerificationCall.eState.COMPLETE_BY_ME,
+            eViewModelFragmentVerificationCall.eState.COMPLETE,
             eViewModelFragmentVerificationCall.eState.DECLINED_BY_ME,
-            eViewModelFragmentVerificationCall.eState.DECLINED_BY_PARTNER -> OnStateDeclined()
+            eViewModelFragmentVerificationCall.eState.DECLINED_BY_PARTNER ->
+                DialogShow(commentOn = false, buttonsOn = false, timerOn = false)
 
             else -> Unit
         }
 
         OnStateUpdateLcz(_state)
-    }
-
-    private fun OnStateOpen() {
-        eLog.DEBUG(TAG, "[OnStateOpen]")
-
-        // Hides the comment, both answer buttons and the countdown label; the title stays visible.
-        DialogBodyShow(false, false)
-        DialogButtonsShow(false, false, false)
     }
 
     private fun OnStateIdentificationPeriodStart() {
@@ -299,41 +295,13 @@
 
         // Shows the comment and the countdown label but keeps the answer buttons hidden until
         // countDownAction reaches zero.
-        DialogBodyShow(title = true, comment = true)
-        DialogButtonsShow(true, false, false)
-        dialogLabelView.visibility = View.VISIBLE
+        DialogShow(commentOn = true, buttonsOn = false, timerOn = true)
 
         // Both runnables are then run at once so the elapsed time and the seconds left show
         // immediately, without waiting for the first 1000 ms delay.
         eUtilsUiThread.RemoveCallback(countDownAction)
         timerUpdateAction.run()
         countDownAction.run()
-    }
-
-    private fun OnStateCompleteByMe() {
-        eLog.DEBUG(TAG, "[OnStateCompleteByMe]")
-
-        // Hides the comment and both buttons and stops the countdown, so a later tick cannot show
-        // the buttons again.
-        DialogBodyShow(title = false, comment = false)
-        eUtilsUiThread.RemoveCallback(countDownAction)
-    }
-
-    private fun OnStateCompleteByPartner() {
-        eLog.DEBUG(TAG, "[OnStateCompleteByPartner]")
-
-        // Unlike OnStateCompleteByMe, this keeps both answer buttons visible so the user can still
-        // answer.
-        DialogBodyShow(title = false, comment = true)
-        eUtilsUiThread.RemoveCallback(countDownAction)
-    }
-
-    private fun OnStateComplete() {
-        DialogBodyShow(false, false)
-    }
-
-    private fun OnStateDeclined() {
-        DialogBodyShow(false, false)
     }
 
     /**
@@ -429,35 +397,22 @@
 
 
     /**
-     * Despite the parameter names, the title flag sets the comment's visibility and the comment
-     * flag sets both answer buttons; the title view is always made visible.
-     */
-    private fun DialogBodyShow(title: Boolean, comment: Boolean) {
-        eLog.DEBUG(TAG, "[DialogBodyShow] _commentOn/$title, _buttonsOn/$comment")
-
-        dialogTitleView.visibility = View.VISIBLE
-        dialogCommentView.visibility = if (title) View.VISIBLE else View.GONE
-
-        if (comment) {
-            dialogNotVerifyButton.visibility = View.VISIBLE
-            dialogVerifyButton.visibility = View.VISIBLE
-        } else {
-            dialogNotVerifyButton.visibility = View.GONE
-            dialogVerifyButton.visibility = View.GONE
-        }
-    }
-
-    /**
-     * timerOn sets the countdown label's visibility; each button has its own flag.
-     */
-    private fun DialogButtonsShow(timerOn: Boolean, notVerifyOn: Boolean, verifyOn: Boolean) {
+     * Sets every part of the dialog in one call, so none keeps the visibility of an earlier state.
+     * The countdown may run only while its label shows, so a false timerOn also cancels it and a
+     * later tick cannot bring the answer buttons back.
+     */
+    private fun DialogShow(commentOn: Boolean, buttonsOn: Boolean, timerOn: Boolean) {
         eLog.DEBUG(
             TAG,
-            "[DialogButtonsShow] _timerOn/$timerOn, _notVerifyOn/$notVerifyOn, _verifyOn/$verifyOn"
-        )
-
-        dialogNotVerifyButton.visibility = if (notVerifyOn) View.VISIBLE else View.GONE
-        dialogVerifyButton.visibility = if (verifyOn) View.VISIBLE else View.GONE
+            "[DialogShow] commentOn/$commentOn, buttonsOn/$buttonsOn, timerOn/$timerOn"
+        )
+
+        if (!timerOn) eUtilsUiThread.RemoveCallback(countDownAction)
+
+        dialogTitleView.visibility = View.VISIBLE
+        dialogCommentView.visibility = if (commentOn) View.VISIBLE else View.GONE
+        dialogNotVerifyButton.visibility = if (buttonsOn) View.VISIBLE else View.GONE
+        dialogVerifyButton.visibility = if (buttonsOn) View.VISIBLE else View.GONE
         dialogLabelView.visibility = if (timerOn) View.VISIBLE else View.GONE
     }
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -471,6 +426,10 @@
         dialogNotVerifyButton.text = eLocalizationControl.Get("verification_call_do_not_verify")
         dialogVerifyButton.text = eLocalizationControl.Get("verification_call_verify")
         dialogTitleView.text = eLocalizationControl.Get("verification_call_incoming")
+
+        // The caption and title above are only defaults; the current state then writes its own
+        // texts over them, so a localization update during the call does not lose them.
+        GetViewModel().StateLiveData().value?.let { OnStateUpdateLcz(it) }
 
         GetViewModel().Partner()?.let {
             partnerStatusView.text = eUtilsContact.StateToString(
